The mask-based copy of the home screen state is hard to read and easy to get wrong. Each field is chosen by a bare number such as 128 or 2048, and the same test and cast are written out for nearly every field. The meaning of a bit has to be worked out by counting constructor fields.

Please give every mask bit a readable name that callers can use too, and state the rule for keeping or replacing a field only once. Existing numeric masks, method signatures and resulting states must stay exactly as they are.

`copyDefault` builds a new `UiState` from an existing one and a bit mask. A set bit keeps the field of `state`, and a clear bit takes the argument passed for that field. The rule is simple, but the present body writes it out thirteen times, each time with its own power of two. Ten of those lines also carry a cast to the field's type. `incomingCall` and `pendingAction` become null when their bit is clear, because the function has no argument for them, and `loading` uses its Boolean argument directly.

The weakness is that nothing connects a number to its field. To check that 128 belongs to `voiceOccupancy`, I have to count to the eighth constructor field, and the comment asks for exactly that with its "bit i = the i-th constructor field". If two of these numbers were swapped, the code would still compile. The result would be a state that keeps the wrong field without any error. Whoever writes a mask at a call site has the same counting to do, with no name to lean on.

I want one constant per bit, declared in the companion object in bit order and written as `1 shl 0` up to `1 shl 12`. The shift form shows the position directly, so the list can be compared with the constructor at a glance. I make the constants public because the mask is part of what callers pass. A `const val` in a companion object is also readable from Java as a static field of `UiState`, so a caller there can write `UiState.KEEP_LOADING` instead of 4096. These thirteen names are the only addition that a caller can notice.

The repeated choice moves into one private helper, `pick`, which takes the mask, the bit, the current value and the given value. It is inline with a reified type parameter so that the cast to `T` is still checked where it happens. A plain generic helper would have an erased cast, and a wrong argument would only fail later, once the value had left the helper. With the reified version, a `String` passed for `friends` still fails with a `ClassCastException` at the cast, as it does now. The cast to a reified `T` also raises no unchecked-cast warning, so the `@Suppress` annotation on `copyDefault` can go.

I considered replacing the mask with separate functions for each kind of update, or with direct use of the data class's own `copy`. Either would force callers to change, and the mask with its argument order is a signature that other code probably depends on. Keeping both entry points and their parameters means that no call site has to move. `copyStatic` only forwards to `copyDefault`, so it needs nothing beyond a comment saying that it takes the same bits.

As a first example, take the mask 8187, which is all thirteen bits except 4, with "b" passed for `selectedServerId` on a state where that field is "a". Today `mask and 4` is 0, so the result has "b", and every other field is kept. With the new lines, `KEEP_SELECTED_SERVER_ID` is `1 shl 2`, which is also 4, so `pick` returns the given "b" and the other twelve calls return the current values.

The second example is the mask 7167, where only 1024 is clear. The present code sets `incomingCall` to null and keeps `pendingAction`, because 2048 is still set. In the new code `incomingCall` goes through `pick` with null as the given value, and its type is nullable, so the cast lets null through and the result is the same. For a field that cannot be null, such as `servers`, a null argument with a clear bit ends in a `NullPointerException` both before and after. An element of the wrong type inside a list goes undetected in both versions, since the cast only sees the list itself.

The comment on `copyDefault` has to change with the code. It currently explains bits by position and treats bit 12 as a case of its own, which the names make unnecessary. The new text should still say that `incomingCall` and `pendingAction` can only be kept or cleared. It should also name `categories` and `mutedChannelIds` as the fields that have no bit and are always kept, because that limit is easy to miss.

A test should pin the mapping and not only the helper. For each of the thirteen constants, it can call `copyDefault` with all bits set except that one and check that exactly the matching field changes. It should also check the literal values, from 1 for `KEEP_USER` to 4096 for `KEEP_LOADING`, because callers that pass plain numbers rely on them. One more case with the mask 0 can confirm that `categories` and `mutedChannelIds` survive even when nothing else is kept.

@@ -39,36 +39,51 @@
     @JvmField val friendsState: FriendsResponse = friends
 
     companion object {
+        // Bits of the copyDefault mask, in constructor order. Callers also pass them as plain
+        // numbers, so the values must not change.
+        const val KEEP_USER = 1 shl 0
+        const val KEEP_SERVERS = 1 shl 1
+        const val KEEP_SELECTED_SERVER_ID = 1 shl 2
+        const val KEEP_CHANNELS = 1 shl 3
+        const val KEEP_DIRECT_MESSAGES = 1 shl 4
+        const val KEEP_GROUPS = 1 shl 5
+        const val KEEP_FRIENDS = 1 shl 6
+        const val KEEP_VOICE_OCCUPANCY = 1 shl 7
+        const val KEEP_CHANNELS_COLLAPSED = 1 shl 8
+        const val KEEP_LOAD_ERROR = 1 shl 9
+        const val KEEP_INCOMING_CALL = 1 shl 10
+        const val KEEP_PENDING_ACTION = 1 shl 11
+        const val KEEP_LOADING = 1 shl 12
+
         /**
-         * copy$default as the decompiled callers call it: each set bit of [mask] keeps that field
-         * (bit i = the i-th constructor field); a clear bit takes the argument given for it, or
-         * for the fields past the tenth (incomingCall, pendingAction) their cleared value, null.
-         * Bit 12 keeps loading, else [loading] is used. Fields past the thirteenth are kept.
+         * Copies [state] by bit mask: each KEEP_ bit set in [mask] keeps that field, a clear bit
+         * takes the argument given for it. incomingCall and pendingAction have no argument, so a
+         * clear bit sets them to null. The fields without a KEEP_ bit (categories,
+         * mutedChannelIds) are always kept.
          */
         @JvmStatic
         @JvmName("copy\$default")
-        @Suppress("UNCHECKED_CAST")
         fun copyDefault(
             state: UiState, user: Any?, servers: Any?, selectedServerId: Any?, channels: Any?,
             directMessages: Any?, groups: Any?, friends: Any?, voiceOccupancy: Any?,
             channelsCollapsed: Any?, loadError: Any?, loading: Boolean, mask: Int,
         ): UiState = state.copy(
-            user = if (mask and 1 != 0) state.user else user as User?,
-            servers = if (mask and 2 != 0) state.servers else servers as List<Server>,
-            selectedServerId = if (mask and 4 != 0) state.selectedServerId else selectedServerId as String?,
-            channels = if (mask and 8 != 0) state.channels else channels as List<Channel>,
-            directMessages = if (mask and 16 != 0) state.directMessages else directMessages as List<DMChannel>,
-            groups = if (mask and 32 != 0) state.groups else groups as List<DMGroupChannel>,
-            friends = if (mask and 64 != 0) state.friends else friends as FriendsResponse,
-            voiceOccupancy = if (mask and 128 != 0) state.voiceOccupancy else voiceOccupancy as Map<String, List<VoiceOccupant>>,
-            channelsCollapsed = if (mask and 256 != 0) state.channelsCollapsed else channelsCollapsed as Set<String>,
-            loadError = if (mask and 512 != 0) state.loadError else loadError as String?,
-            incomingCall = if (mask and 1024 != 0) state.incomingCall else null,
-            pendingAction = if (mask and 2048 != 0) state.pendingAction else null,
-            loading = if (mask and 4096 != 0) state.loading else loading,
+            user = pick(mask, KEEP_USER, state.user, user),
+            servers = pick(mask, KEEP_SERVERS, state.servers, servers),
+            selectedServerId = pick(mask, KEEP_SELECTED_SERVER_ID, state.selectedServerId, selectedServerId),
+            channels = pick(mask, KEEP_CHANNELS, state.channels, channels),
+            directMessages = pick(mask, KEEP_DIRECT_MESSAGES, state.directMessages, directMessages),
+            groups = pick(mask, KEEP_GROUPS, state.groups, groups),
+            friends = pick(mask, KEEP_FRIENDS, state.friends, friends),
+            voiceOccupancy = pick(mask, KEEP_VOICE_OCCUPANCY, state.voiceOccupancy, voiceOccupancy),
+            channelsCollapsed = pick(mask, KEEP_CHANNELS_COLLAPSED, state.channelsCollapsed, channelsCollapsed),
+            loadError = pick(mask, KEEP_LOAD_ERROR, state.loadError, loadError),
+            incomingCall = pick(mask, KEEP_INCOMING_CALL, state.incomingCall, null),
+            pendingAction = pick(mask, KEEP_PENDING_ACTION, state.pendingAction, null),
+            loading = pick(mask, KEEP_LOADING, state.loading, loading),
         )
 
-        /** The same as [copyDefault], under the name another decompiled caller uses. */
+        /** The same as [copyDefault], with the same KEEP_ bits, under the plain name copy. */
         @JvmStatic
         @JvmName("copy")
         fun copyStatic(
@@ -79,5 +94,9 @@
             state, user, servers, selectedServerId, channels, directMessages, groups, friends,
             voiceOccupancy, channelsCollapsed, loadError, loading, mask,
         )
+
+        /** [current] when [bit] is set in [mask], else [given] cast to the type of the field. */
+        private inline fun <reified T> pick(mask: Int, bit: Int, current: T, given: Any?): T =
+            if (mask and bit != 0) current else given as T
     }
 }
